The area picker adapter has no way to ask which tag is selected or which group it belongs to. It also cannot drop the selection without choosing another tag. A popup that wants to read back the choice or offer a "no area" reset has to mirror the listener callbacks itself. The adapter should expose the current selection with its group title, and allow clearing it.

Today the adapter tracks the selection in two private fields, `checkBean` and `old_flKeyword`, which the tap handler in `convert` sets together. The only outward signal is the `onViewSelect` callback. `resSetCheckBean` can move the selection to a given tag, but nothing can ask what is selected now, and nothing can leave the picker with no selection at all. Its first step unchecks the previous tag, and it then always checks a new one when the first layout exists. The title of the group holding the tag is only passed to the listener and then forgotten.

I want the adapter to keep a third field, `checkTitle`, set in the same two places as `checkBean`. In the tap handler it takes `item.getTitle()`. In `resSetCheckBean` it takes the empty string, the same value that call already gives the listener. Two plain getters return the tag and the title. A `clearCheck` method unchecks the current tag in its layout and nulls all three fields. It deliberately does not call the listener. Both callers implement `onViewSelect` with a title and a `TagBean`, and handing them a null tag would probably break them. Callers that clear can read the empty state from the getters.

`resSetCheckBean` already opens with the same unchecking logic, so I route it through `clearCheck` rather than keep two copies. There is one behavioural nuance. When `first_flKeyword` is still null, the old code left `checkBean` pointing at a tag it had just unchecked. Now the fields become null, so `getCheckBean` never reports a tag that is no longer checked. The tap handler guards on `old_flKeyword != null` before touching `checkBean`, so a null pair simply skips the uncheck step, and that step would only have unchecked an already unchecked tag. `clearCheck` also checks `old_flKeyword` for null on its own, although the two fields are always set together.

An example: a tap on a tag with id 3 in group "A" makes `getCheckBean` return that tag and `getCheckTitle` return "A". A following `clearCheck` sets that tag's check flag to false, refreshes it through `updateTab`, and makes both getters return null. A later tap on id 5 in group "B" skips the uncheck branch, since `old_flKeyword` is null, and records id 5 with "B". After `resSetCheckBean(tag)` with the first layout bound, the getters return that tag and "". Without a bound first layout they return null, and the listener is still called with "" as before.

A test should pin down several things. The getters must follow taps across different groups. A re-tap of the same tag keeps the same tag and title. `clearCheck` on an empty adapter does nothing and throws nothing. After `clearCheck`, the next tap does not try to uncheck anything. The header comment about `checkBean` and `old_flKeyword` being set together stays true, so it needs no change.

@@ -21,6 +21,7 @@
 
 
     private TagBean checkBean;
+    private String checkTitle;
     private FlowLayout2 old_flKeyword;
     private FlowLayout2 first_flKeyword;
     private PopupwindowHomeSelectAreaAdapter.IOnItemClickListerner listerner;
@@ -57,6 +58,7 @@
             }
             old_flKeyword = view_fl;
             checkBean = mList;
+            checkTitle = item.getTitle();
             if (listerner != null) {
                 listerner.onViewSelect(item.getTitle(), checkBean);
             }
@@ -69,20 +71,48 @@
      * yet.
      */
     public void resSetCheckBean(TagBean tagBean) {
-        if (checkBean != null) {
-            checkBean.setCheck(false);
-            old_flKeyword.updateTab(checkBean);
-        }
+        clearCheck();
         if (first_flKeyword != null) {
             tagBean.setCheck(true);
             first_flKeyword.setTagBeanCheck(tagBean);
             old_flKeyword = first_flKeyword;
             checkBean = tagBean;
+            checkTitle = "";
         }
         if (listerner != null) {
             listerner.onViewSelect("", tagBean);
         }
     }
 
+    /**
+     * Returns the tag selected now, or null when nothing is selected.
+     */
+    public TagBean getCheckBean() {
+        return checkBean;
+    }
+
+    /**
+     * Returns the title of the group holding the selected tag; empty after resSetCheckBean and
+     * null when nothing is selected.
+     */
+    public String getCheckTitle() {
+        return checkTitle;
+    }
+
+    /**
+     * Unchecks the selected tag, if any, and leaves no tag selected. The listener is not called.
+     */
+    public void clearCheck() {
+        if (checkBean != null) {
+            checkBean.setCheck(false);
+            if (old_flKeyword != null) {
+                old_flKeyword.updateTab(checkBean);
+            }
+        }
+        checkBean = null;
+        old_flKeyword = null;
+        checkTitle = null;
+    }
+
 
 }
